Every music command in MusicAppServiceImpl spells out its whole message by hand: the Token and DeviceId entries, the data attachment and the serialization are repeated in method after method, and the song-list commands also repeat ListName. These keys become JSON names on the device side, so one slip in a copy breaks a single command without any compile error. I want what the commands share to be written once, with each method showing only its command and its own arguments. Method signatures, the JSON each call returns and the existing console labels must stay as they are.

Each method here does the same job in the same steps. It makes a Cmd and a Gson, sets one HopeCommandType constant, makes a HashMap, puts Token and DeviceId in it, perhaps adds one or two more entries, calls setData and returns gson.toJson(cmd). What really differs between musicPause and musicPlay is a single constant, and the rest is copied text.

The cost is more than length. "Token" and "DeviceId" are string literals that turn into JSON names, so the compiler has no opinion on them. If somebody adds a command and types "DeviceID", it builds cleanly and only that command is wrong. The copies have already drifted in small ways: musicPause puts Token first, while MusicVolumeDec puts DeviceId first and needs a three-line comment to explain that this doesn't matter.

There is a second family inside the first. addMusic, delMusic, deleteCustomMusicListName, QuerySongsinlist and CreateMusicList all send ListName next to the two common keys, each with its own put calls in its own order. That is a real grouping in what this class does, so I want it to be visible in the code and not left for the reader to discover by comparing five bodies.

My plan is three small private helpers. deviceParams returns a fresh map holding Token and DeviceId. listParams starts from that and adds ListName. toJson takes the Cmd and the finished map, attaches the map and serializes. A two-key command then comes down to making the Cmd, setting its constant and returning one expression, and a command with an argument of its own shows exactly that one put.

I considered a single helper that also takes the command constant, which would save two more lines per method. I leave setCmd in the methods instead. The constant is the one thing that identifies a command, and it reads well at the top of each body. It also means I don't have to commit to a parameter type for the constants in a helper signature, which I would want to check in HopeCommandType first.

The type of the map deserves some care. Only addMusic needs Object values, because it sends a list of songs. If the helpers returned Object-valued maps, everything would fit in one type, but then map.put("Mode", mode) would compile with a bare int and the JSON would carry a number where it carries a quoted string today. Keeping the helpers at HashMap<String, String> preserves that protection, so String.valueOf stays necessary in musicChangedSource, musicChangeMode, musicChangedEffect and seekMusicPostion, and the comment in musicChangedSource that gives this reason stays true.

For addMusic I keep its Object-valued map, put Songs in it and then copy the three string entries from listParams with putAll. toJson therefore accepts HashMap<String, ?>. setData already takes both a String-valued and an Object-valued HashMap in this class, so its parameter is evidently loose enough, probably Object, for the wildcard form to be accepted too. At run time the generic argument is erased, so Gson meets the same kind of object as before.

Key order in the output is the subtle point. JSON readers shouldn't care, but I promise unchanged strings, so I look at it. HashMap walks its buckets, and put order matters only when two keys share a bucket. Token and DeviceId land in different buckets of a default-sized table, so settling on Token first changes nothing for MusicVolumeDec and the others that put DeviceId first. Where Index, SourceType, Mode, Volume or Effect follows, Token already goes in before it today and still does. ListName and TimePos, which in CreateMusicList and seekMusicPostion are put before Token at present, don't share a bucket with either common key.

Table size is the other thing that can move keys around. A putAll into an empty HashMap can size the table from the incoming entries and end up smaller than the default, which may give another order. That is why Songs goes into addMusic's map before the copy: the first put allocates the default table and the three entries then join it. It looks arbitrary without an explanation, so it gets a short comment.

Take musicPlayEx("t1", "3", "d1"). Under the present lines the data holds Token "t1", DeviceId "d1" and Index "3". Under the new ones deviceParams supplies the first two, the method puts Index, and toJson serializes the same three entries under the same command. For seekMusicPostion("t1", 90, "d1") the data is Token "t1", DeviceId "d1" and TimePos "90" both before and after, with the position still quoted as text.

Nulls behave as they do now. HashMap accepts a null value, nothing here checks for one, and the helpers add no check. A null Songs or a null ListName is put into the map just as today, and whatever Gson does with it, it goes on doing. I don't want validation to creep into a change that is meant to be invisible to callers.

State matters as well, since MusicApi holds one MusicAppServiceImpl in a public static field and every caller goes through it. The helpers keep nothing between calls: each call gets its own map, its own Cmd and its own Gson, as the class comment promises. Sharing a Gson would be a separate decision, so I leave that alone. The no-argument constructor MusicApi relies on is untouched, and so are the public signatures, including the uneven capitalisation of MusicVolumeDec and CreateMusicList.

A few comments have to follow the code. The class comment says every method fills the map and attaches it itself, which will be the helpers' work, so it needs rewording. The note in MusicVolumeDec about put order loses its subject and goes. The remarks on unparsed Index and Volume, on Song versus Index, and on what deleteCustomMusicListName leaves out still hold and stay. The printed labels in musicPrev, musicChangedEffect and seekMusicPostion stay just before the return.

A test should compare the full returned string of every public method, for fixed arguments, with the string the present code gives. That pins the command, the key spelling, the quoting of numbers and the order in one go. The cases I care about most are addMusic with a list of two songs, since it takes the odd path through putAll, CreateMusicList and seekMusicPostion, since their put order changes, and one call with a null argument.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON command strings for music actions on a device and returns them without sending them.
- * Every method creates a Cmd, sets one HopeCommandType constant as its command, and fills a map
- * with the caller's Token, the device id and any argument specific to that action. It then
- * attaches the map as the Cmd's data and returns Gson's serialization of the Cmd. The class keeps
+ * Every public method creates a Cmd and sets one HopeCommandType constant as its command. The
+ * shared entries come from deviceParams or listParams, the method adds any argument specific to
+ * its action, and toJson attaches the map as the Cmd's data and serializes the Cmd. The class keeps
  * no state, and each call makes its own Cmd, Gson and map, so no call order is needed. The map
  * keys become JSON names in the output, so their spelling and case must stay as they are.
  */
@@ -19,280 +19,210 @@
 
 public class MusicAppServiceImpl implements MusicAppService {
 
+    // Entries that every music command carries. Each call makes a new map, so the calling method
+    // is free to add its own entries to it.
+    private HashMap<String, String> deviceParams(String token, String deviceId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Token", token);
+        map.put("DeviceId", deviceId);
+        return map;
+    }
+
+    // Entries of a command that works on one named song list.
+    private HashMap<String, String> listParams(String token, String deviceId, String listName) {
+        HashMap<String, String> map = deviceParams(token, deviceId);
+        map.put("ListName", listName);
+        return map;
+    }
+
+    // The wildcard admits the Object-valued map of addMusic beside the String maps of the others.
+    private String toJson(Cmd cmd, HashMap<String, ?> map) {
+        cmd.setData(map);
+        return new Gson().toJson(cmd);
+    }
+
     @Override
     public String musicPause(String token, String deviceId) {
         // Only two entries, Token and DeviceId, go into the payload here. musicPlay, musicPrev,
         // musicNext, musicVolumeInc, MusicVolumeDec, musicRandomPlay and queryMusiclists build the
         // same two-key payload, each with its own command constant.
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICPAUSE);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("Token", token);
-        map.put("DeviceId", deviceId);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceId));
     }
 
     @Override
     public String musicPlay(String token, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAY);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("Token", token);
-        map.put("DeviceId", deviceId);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceId));
     }
 
     @Override
     public String musicPrev(String token, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICPREV);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("Token", token);
-        map.put("DeviceId", deviceId);
-        cmd.setData(map);
         // This prints a label only to standard output.
         System.out.println("上一首");
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceId));
     }
 
     @Override
     public String musicNext(String token, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICNEXT);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("Token", token);
-        map.put("DeviceId", deviceId);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceId));
     }
 
     @Override
     public String musicPlayEx(String token, String index, String deviceId) {
         // The chosen track rides as a third entry beside the two keys every command carries.
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAYEX);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("Token", token);
-        map.put("DeviceId", deviceId);
+        HashMap<String, String> map = deviceParams(token, deviceId);
         // Index is not parsed or range-checked, so whatever string the caller gives, such as "3",
         // is written out unchanged.
         map.put("Index", index);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, map);
     }
 
     @Override
     public String musicVolumeInc(String token, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEINC);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("Token", token);
-        map.put("DeviceId", deviceId);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceId));
     }
 
     @Override
     public String MusicVolumeDec(String token, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEDEC);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        // Putting DeviceId before Token, unlike musicPause, makes no difference to the output.
-        // HashMap iteration order, not the order of the put calls, decides the order of keys in
-        // the JSON.
-        map.put("DeviceId", deviceId);
-        map.put("Token", token);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceId));
     }
 
     @Override
     public String musicChangedSource(String token, int SourceType, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEDSOURCE);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", deviceId);
-        map.put("Token", token);
+        HashMap<String, String> map = deviceParams(token, deviceId);
         // The int is turned into text because the map holds only strings. A SourceType of 2
         // becomes "2", so the JSON carries a quoted string, not a number. musicChangeMode,
         // musicChangedEffect and seekMusicPostion convert their int arguments the same way.
         map.put("SourceType", String.valueOf(SourceType));
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, map);
     }
     
     @Override
     public String musicChangeMode(String token, int mode, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEMODE);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", deviceId);
-        map.put("Token", token);
+        HashMap<String, String> map = deviceParams(token, deviceId);
         map.put("Mode", String.valueOf(mode));
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, map);
     }
 
     @Override
     public String musicVolumeSet(String token, String Volume, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMESET);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", deviceId);
-        map.put("Token", token);
+        HashMap<String, String> map = deviceParams(token, deviceId);
         // Volume is already a string and is passed through with no parsing or range check.
         map.put("Volume", Volume);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, map);
     }
 
     @Override
     public String musicRandomPlay(String token, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_RANDOM_PLAY);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", deviceId);
-        map.put("Token", token);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceId));
     }
 
 	@Override
 	public String musicChangedEffect(String token, int effect, String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         // This method follows the same pattern as musicChangedSource, with the int effect sent
         // under the key Effect.
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_MUSIC_SOUND_EFFECT);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", deviceId);
-        map.put("Token", token);
+        HashMap<String, String> map = deviceParams(token, deviceId);
         map.put("Effect", String.valueOf(effect));
-        cmd.setData(map);
         // Like musicPrev, this logs a label only.
         System.out.println("改变音效");
-        return  gson.toJson(cmd);
+        return toJson(cmd, map);
 	}
 
 	@Override
 	public String queryMusiclists(String token, String deviceGuid) {
 		Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_QUERYMUSICLISTS);
-        HashMap<String ,String >map  = new HashMap<String, String>();
         // The deviceGuid parameter is sent under the same DeviceId key that the other commands
         // use.
-        map.put("DeviceId", deviceGuid);
-        map.put("Token", token);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, deviceParams(token, deviceGuid));
 	}
 
 	@Override
 	public String addMusic(String token, String DeviceId, ArrayList Songs,
 			String ListName) {
 		Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_ADDMUSIC);
         // This map is Object-valued so that a list can sit beside the strings. Gson serializes the
         // raw Songs list by the runtime types of its elements, so it becomes a JSON array next to
         // the string entries.
         HashMap<String ,Object >map  = new HashMap<String,Object>();
-        map.put("DeviceId", DeviceId);
-        map.put("ListName", ListName);
+        // Songs goes in first so that the map gets its default table size. Copying into an empty
+        // map could size it differently and change the order of keys in the JSON.
         map.put("Songs", Songs);
-        map.put("Token", token);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        map.putAll(listParams(token, DeviceId, ListName));
+        return toJson(cmd, map);
 	}
 	
 	
 	@Override
 	public String delMusic(String token, String DeviceId,String songIndex, String ListName) {
 		Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_DELETEMUSIC);
-        HashMap<String ,String >map  = new HashMap<String,String>();
-        map.put("DeviceId", DeviceId);
-        map.put("Token", token);
-        map.put("ListName", ListName);
+        HashMap<String, String> map = listParams(token, DeviceId, ListName);
         // The songIndex argument is sent under the key Song, not under Index as in musicPlayEx.
         map.put("Song", songIndex);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, map);
 	}
 
 	@Override
 	public String deleteCustomMusicListName(String token, String DeviceId,
 			String ListName) {
 		Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_DELETEMUSICLIST);
-        HashMap<String ,String >map  = new HashMap<String,String>();
-        map.put("DeviceId", DeviceId);
-        map.put("Token", token);
         // The list name alone says what is removed, and no song entry is sent with it.
-        map.put("ListName", ListName);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, listParams(token, DeviceId, ListName));
 	}
 
 	@Override
 	public String QuerySongsinlist(String token, String deviceGuid,String listName) {
 		Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_QUERYSONGLIST);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", deviceGuid);
-        map.put("Token", token);
         // The list to read is named by ListName, the same key that the create, add and delete
         // commands use.
-        map.put("ListName", listName);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, listParams(token, deviceGuid, listName));
 	}
 
 	@Override
 	public String CreateMusicList(String token, String deviceGuid,
 			String listName) {
 		Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_CREATEMUSICLIST);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", deviceGuid);
-        map.put("ListName", listName);
-        map.put("Token", token);
-        cmd.setData(map);
-        return  gson.toJson(cmd);
+        return toJson(cmd, listParams(token, deviceGuid, listName));
 	}
 
 	@Override
 	public String seekMusicPostion(String token, int postion, String DeviceId) {
 		Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(HopeCommandType.HOPECOMMAND_TYPE_SEEKPOSTION);
-        HashMap<String ,String >map  = new HashMap<String, String>();
-        map.put("DeviceId", DeviceId);
+        HashMap<String, String> map = deviceParams(token, DeviceId);
         // The int position is sent as text under TimePos, so a position of 90 becomes "90".
         map.put("TimePos", String.valueOf(postion));
-        map.put("Token", token);
-        cmd.setData(map);
         // This logs a label only.
         System.out.println("控制音乐播放进度");
-        return  gson.toJson(cmd);
+        return toJson(cmd, map);
 	}
     
 }
